The recreation check at the end of the profession screen test is much weaker than its comment ("各门派页仍有内容", every sect page still has content). It only confirms that some description view exists on one page after `recreate()`. It never looks at the other sect pages or at the rebuilt tab strip. After rotation or process restore, the remaining sects could show empty pages or lose their tabs, and the test would still pass. Every sect page and every tab should be checked again after recreation.

After `controller.recreate()`, the test takes the new activity's `vp_profession` and waits until `findViewById(R.id.tv_profession_des)` returns anything. It then checks that this first-found description starts with "天下武功出少林". That passes as soon as one page, in practice the first sect's, has been rebuilt with its text. The comment above the block promises more: after recreation every sect page still has content. The usual way a pager of fragments breaks on recreation is that the restored fragments and the adapter's fresh fragments drift apart, which leaves some pages blank. Those are the pages the current check never reaches. The tab strip is also checked only before recreation, so a recreated activity that comes back with no tabs, or with tabs in the wrong order, is not caught.

To close this I want two things after recreation. First, the same tab assertion as at the start: four tabs reading 少林, 武当, 峨眉, 唐门 in that order. The clean way to run it twice is to move the existing wait-and-compare loop into a small instance helper that takes the activity, and call it for both the original and the recreated one. The helper has to be an instance method because `waitUntil` comes from `GuideTestCase` and may not be static. The sect names become a constant so both calls share one list. Second, I step the restored pager through every position with `setCurrentItem(i, false)`. At each step I wait until the pager has children and every child page has a non-empty `tv_profession_des`. This reuses `waitUntil` the way the test already does, so asynchronous loading of the descriptions is tolerated.

I check every attached child rather than asking the adapter for `getItem(i).getView()`. After recreation the adapter's fragments are probably not the ones the pager actually shows. Going through the adapter could return null, or a view that is not on screen, and that would test the wrong thing. The pager's children are exactly what the user sees. I do not know the other sects' texts, so for them I only require a non-empty description. The existing "天下武功出少林" assertion stays as it is for the first sect.

On edge cases: `setCurrentItem(i, false)` avoids a smooth scroll, so no animation has to finish before the check. The child-count guard stops the wait from passing on an empty pager, where checking "every child" would be vacuously true. A child page without the description view at all counts as not described.

As an example, suppose the restored pager rebuilds page 0 correctly but page 2 (峨眉) comes back with an empty description. Today the test passes, because only the first found description is read. With the new check, the step at position 2 keeps waiting until `waitUntil` gives up, and the test fails. The same goes for a recreated strip with zero tabs: today nothing notices, and the new tab assertion waits for four tabs and fails.

@@ -36,13 +36,7 @@
 		ActivityController<ProfessionActivity> controller = Robolectric.buildActivity(ProfessionActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 		ProfessionActivity activity = controller.get();
-		// The tab views sit in the first child of the tab strip, one per sect.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.psts_profession)).getChildAt(0);
-		waitUntil(() -> tabs.getChildCount() == 4);
-		String[] sects = { "少林", "武当", "峨眉", "唐门" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(sects[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-		}
+		assertSectTabs(activity);
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp_profession);
 		View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
 		final ImageView picture = (ImageView) page.findViewById(R.id.iv_profession);
@@ -86,9 +80,36 @@
 
 		// 页面重建(旋转, 进程恢复)后各门派页仍有内容
 		controller.recreate();
-		final ViewGroup restored = (ViewGroup) controller.get().findViewById(R.id.vp_profession);
+		assertSectTabs(controller.get());
+		final ViewPager restored = (ViewPager) controller.get().findViewById(R.id.vp_profession);
 		// Wait until the recreated pager has rebuilt a page with its description.
 		waitUntil(() -> restored.findViewById(R.id.tv_profession_des) != null);
 		assertTrue(((TextView) restored.findViewById(R.id.tv_profession_des)).getText().toString().startsWith("天下武功出少林"));
+		// Step through every sect: each page the pager holds must show a description again.
+		for (int i = 0; i < SECTS.length; i++) {
+			restored.setCurrentItem(i, false);
+			waitUntil(() -> restored.getChildCount() > 0 && allPagesDescribed(restored));
+		}
+	}
+
+	private static final String[] SECTS = { "少林", "武当", "峨眉", "唐门" };
+
+	private void assertSectTabs(ProfessionActivity activity) throws Exception {
+		// The tab views sit in the first child of the tab strip, one per sect.
+		final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.psts_profession)).getChildAt(0);
+		waitUntil(() -> tabs.getChildCount() == SECTS.length);
+		for (int i = 0; i < SECTS.length; i++) {
+			assertEquals(SECTS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+	}
+
+	private static boolean allPagesDescribed(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView des = (TextView) pager.getChildAt(i).findViewById(R.id.tv_profession_des);
+			if (des == null || des.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
